ToolBarController repeats the same "is this animator running" test four times: once in switchTool, once in runTransition and three more times in release, where each animator gets its own copy of the cancel block. runTransition also starts with a hard-to-read chain of conditions: the no-start-page case, the busy case and the animated case each re-test start, end and action in a different way. The update listener spells out a four-line if/else just to pick which panel to fade. I want this logic easier to follow, with every caller seeing exactly the same behaviour, including the lock token handling.

The controller tracks three animators, but only transitionAnimator is ever built and started in this class. The guard "transitionAnimator != null && transitionAnimator.isRunning()" appears in switchTool, where it drops the call, and again in runTransition, where it does the same. release then has three near-identical blocks. Each one checks one animator for null and running, cancels it, and the next line nulls the field. None of these copies differ in anything but the field name, so any later change to how "running" is judged would have to be made in several places at once.

runTransition itself has three branches. The first is "start == null && end != null && action != null", which runs the action immediately. The second is the running check, an empty branch that only holds a comment. The third is "start != null && end != null", which builds and starts the fade. Each branch re-tests end and start in its own way, so you have to work through the combinations to see which inputs do nothing. The comment above it mentions the no-start case, the busy case and the non-null start with a null end.

I want two small private helpers. isTransitionRunning wraps the transitionAnimator test. cancelIfRunning takes a ValueAnimator, does the null-and-running check and cancels. I make it static because it touches no instance state. release then becomes three cancelIfRunning calls, each followed by the field reset that is already there. switchTool's early return and runTransition's busy branch both call isTransitionRunning. I place the helpers directly after release, since that is where most of the duplication lived.

For runTransition I keep the existing branch bodies and indentation, and change only the conditions. A null end returns at once. A null start then runs the action if there is one. Otherwise the running check drops the call, and the final branch becomes a plain else that builds the animator. I considered rewriting the whole method with early returns and de-indenting the animator setup. That would mean rewriting about fifty unchanged lines just to shift them, which makes the real change harder to review, so I keep the else chain.

The ordering matters, because the old code ran the action for a null start before looking at transitionAnimator. My version also checks start == null before isTransitionRunning, so that case still runs the action even during a fade. switchTool already returns when a transition runs, so in practice this path is reached only when nothing is animating. Still, I want the private method to behave identically for every argument combination, not just the ones reached today.

Take the combinations one by one. With end null the old code fails the first condition and the third, and either lands in the empty busy branch or falls off the end; the new code returns. With start null, end set and action null, the old code fails the first test. It then either hits the empty branch or fails "start != null". The new code enters the start == null branch, sees action is null and does nothing. With start null, end set and an action, both versions run the action at once, with no animator and no pushToken. With both pages set and no fade running, both versions build the 160 ms animator from 1 to 0 with one REVERSE repeat, push a token and start it.

For a concrete run, take the first switchTool(MAIN) after init. currentPage is null, so runTransition gets start null and end the new TopNormalLayout. Under the old and the new lines alike, the lambda runs immediately and adds the view. A following switchTool(FRONT_DISTORTION) passes the old normal layout as start and the edit layout as end. Both versions fade the old view from alpha 1 to 0 over 160 ms, swap in onAnimationRepeat, and fade the edit view back to 1.

The update listener picks its view with a four-line if/else on doAction[0]. I replace that with a single expression that picks end or start and calls createView on it. It still makes one createView call per frame, on the same panel as before. The null check on targetView and the setAlpha call stay exactly as they are.

The lock token needs care. release cancels a running transitionAnimator, and a cancel is followed by onAnimationEnd, which pops the token. cancelIfRunning calls cancel under the same condition as the old inline block, so a release in the middle of a fade still pops once. mainAnimator and subAnimator are still cancelled and cleared even though this class never starts them. Other code may rely on those fields, so I leave them alone. The release Javadoc still holds, and I rewrite the runTransition comment so it lists the null-end, null-start and busy cases in the order the code now tests them.

A test should pin down four things. The first switchTool adds the view synchronously and never touches LockManager. A second switchTool during a fade is ignored and leaves currentPage unchanged. A release during a fade pops the token exactly once. After the fade ends, the new view is at alpha 1 and the old one is removed. It is also worth calling runTransition through a test hook with start null and action null, to confirm that nothing happens.

@@ -156,17 +156,11 @@
     public void release() {
         activity = null;
         container = null;
-        if (transitionAnimator != null && transitionAnimator.isRunning()) {
-            transitionAnimator.cancel();
-        }
+        cancelIfRunning(transitionAnimator);
         transitionAnimator = null;
-        if (mainAnimator != null && mainAnimator.isRunning()) {
-            mainAnimator.cancel();
-        }
+        cancelIfRunning(mainAnimator);
         mainAnimator = null;
-        if (subAnimator != null && subAnimator.isRunning()) {
-            subAnimator.cancel();
-        }
+        cancelIfRunning(subAnimator);
         subAnimator = null;
         currentPage = null;
         currentTool = null;
@@ -175,11 +169,28 @@
     }
 
     /**
+     * True while the page fade is in progress; switchTool and runTransition both drop calls then.
+     */
+    private boolean isTransitionRunning() {
+        return transitionAnimator != null && transitionAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the animator if it is running. A cancel still delivers onAnimationEnd, so a lock
+     * token held by the transition is popped as usual.
+     */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * If a transition is already running the call is ignored, nothing is built and currentPage
      * stays the same.
      */
     public void switchTool(ToolBarEnum type) {
-        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+        if (isTransitionRunning()) {
             return;
         }
         ViewPanel target;
@@ -238,13 +249,18 @@
     }
 
     private void runTransition(Runnable action, ViewPanel start, ViewPanel end) {
-        // With no start page the action runs at once, with no animation and no lock token. A
-        // running transition drops the call. A non-null start with a null end does nothing.
-        if (start == null && end != null&&action!=null) {
-            action.run();
-        } else if (transitionAnimator != null && transitionAnimator.isRunning()) {
+        // A null end does nothing. With no start page the action runs at once, with no animation
+        // and no lock token. Otherwise a running transition drops the call.
+        if (end == null) {
+            return;
+        }
+        if (start == null) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (isTransitionRunning()) {
             // a transition is already running
-        } else if (start != null && end != null) {
+        } else {
             // A one-element array lets both listeners share a mutable flag: false during the
             // fade-out, then set true at the repeat so that later updates target the end view.
             final boolean[] doAction = new boolean[1];
@@ -257,12 +273,7 @@
             transitionAnimator.setRepeatMode(ValueAnimator.REVERSE);
             transitionAnimator.addUpdateListener(animation -> {
                 float alpha = (float) animation.getAnimatedValue();
-                View targetView;
-                if (doAction[0]) {
-                    targetView = end.createView();
-                } else {
-                    targetView = start.createView();
-                }
+                View targetView = (doAction[0] ? end : start).createView();
                 if (targetView != null) {
                     targetView.setAlpha(alpha);
                 }
